Tests can take the phone's network away but cannot give it back, and they cannot leave only Wi-Fi or only mobile data up. That rules out checking that the app recovers once the connection returns, or that it works on either kind of network alone. Tests need a way to restore the connection and to set Wi-Fi and mobile separately. The existing "no network" helper must behave as it does today.

Today `sinRed()` fetches the `ConnectivityManager` from the Robolectric application. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, in the `DISCONNECTED` state, of type `TYPE_MOBILE`, available but not connected. It registers that same object for both `TYPE_MOBILE` and `TYPE_WIFI`. That is the only network control the base class offers, and it only goes one way. Once a test calls it, nothing in the base brings the network back. A test therefore cannot show the app failing offline and then succeeding once the connection returns. That flow matters for anything that talks to the simulated server. A test also cannot express "Wi-Fi off, mobile on" or the reverse, because both types always share the same dead object.

I want one helper that takes the state of each kind of network and builds a proper `NetworkInfo` for each. Each one gets the matching type and is `CONNECTED` or `DISCONNECTED` accordingly. With it, `sinRed()` becomes the case where both are down, and a new `conRed()` covers both being up. Tests that need only one network call the helper directly with two booleans. I considered adding separate `soloWifi()` and `soloMovil()` methods, but a single helper with two flags covers those cases and the restore case without multiplying names. The shadow call stays exactly the one the file already uses: the five-argument `newInstance` with booleans for availability and connection. The building of one `NetworkInfo` goes into a small private method so that both types share it.

There is one difference to weigh. Today the Wi-Fi slot holds an info whose type is `TYPE_MOBILE`. With the new code it holds an info of type `TYPE_WIFI`, still disconnected and still not connected. The app probably decides connectivity by asking each type whether it is connected, as the existing setup suggests. In that case `sinRed()` still reports no network at all. MainActivity's test calls `sinRed()` and still expects the "Error en el registro." toast, and that expectation should hold because both slots still report not connected. `conRed()` only sets the per-type infos and does not touch the active network. That should be enough if the app checks per type, as it probably does, though this still has to be checked against how the app decides whether it is online.

For example, `red(true, false)` registers a connected Wi-Fi info under `TYPE_WIFI` and a disconnected mobile info under `TYPE_MOBILE`. A test could use it to show that registration works over Wi-Fi alone. Calling `sinRed()` and then `conRed()` leaves both types connected again. Before this change, a test had no call that undid `sinRed()`. New tests can now pin down the recovery: with the network down the app shows its error, and after `conRed()` the same action reaches the simulated server. Each network alone should also be enough.

The comment above `sinRed()` stays true. The new methods get short comments in the same Spanish style as the rest of the class. No imports are needed, because `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -89,10 +89,25 @@
 
     //El teléfono sin Wi-Fi ni red móvil
     static void sinRed() {
+        red(false, false);
+    }
+
+    //El teléfono otra vez con Wi-Fi y red móvil, p. ej. cuando la red vuelve tras sinRed()
+    static void conRed() {
+        red(true, true);
+    }
+
+    //El teléfono con Wi-Fi y red móvil conectadas o caídas cada una por su lado
+    static void red(boolean wifi, boolean movil) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo caida = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, caida);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, caida);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, estadoRed(ConnectivityManager.TYPE_MOBILE, movil));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, estadoRed(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    //La red del tipo dado, disponible y conectada o caída
+    private static NetworkInfo estadoRed(int tipo, boolean conectada) {
+        NetworkInfo.DetailedState estado = conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(estado, tipo, 0, true, conectada);
     }
 
     static void esperar(long ms) {
